Once a bike profile is picked on the bike profile screen, it can never be un-picked. Tapping the highlighted row again only stores the same name a second time. The only way to get back to "no profile" is to clear the app's data.

Tapping the row that is already checked should uncheck it and clear the stored profile. The next time the screen opens, no row should be checked. Tapping any other row should keep working exactly as it does now. Riders who share a bike or stop using profiles need a way to return to having no profile selected.

The fragment shows four fixed names from `listItem` in a list. During setup it reads the stored name with `StoreUtils.getBikeProfile` and checks the matching row, comparing names ignoring case. When a row is tapped, `onItemClick` runs a switch over positions 0 to 3 and writes `listItem[position]` back with `StoreUtils.setBikeProfile`. Nothing in that switch ever writes "no profile". Once any row has been tapped, the preference holds one of the four names for good. Tapping the already-checked row writes the same value again and the row stays checked.

The setup code already has a notion of "no profile". It runs matching only when `bike_profile != ""`, and a name matching none of the four leaves every row unchecked. So the empty name is the existing representation of nothing selected. Clearing should store exactly that, rather than invent a new stored value that other readers of the preference might not understand. This keeps the stored format unchanged: the preference is still either one of the four names or empty.

The harder part is knowing, inside `onItemClick`, whether the tapped row was already the checked one. The list is probably in single-choice mode, since the setup calls `setItemChecked`. In that mode the ListView marks the tapped row checked before it calls the listener, so asking the list at that point always says "checked". I therefore keep my own `checkedPosition` field. It starts at `ListView.INVALID_POSITION`, is set from the stored name during setup, and is updated on every tap. When a tap lands on `checkedPosition`, I call `setItemChecked(position, false)`, store an empty name, and reset the field to `INVALID_POSITION`. Otherwise, for a position inside `listItem`, I store `listItem[position]` and remember the position. I could also reread the preference on each tap and compare names, but the field is cheaper and says directly what the screen shows.

The four-way if/else chain in setup and the four-way switch in `onItemClick` both map between a position and a name. Now a third place needs the same mapping. I fold the name-to-index direction into one private lookup that loops over `listItem` with `equalsIgnoreCase` and returns `INVALID_POSITION` when nothing matches. The index-to-name direction becomes a bounds check on `listItem.length`. That gives the same results for positions 0 to 3 and still stores nothing for any other position, as the old switch did. The case-insensitive matching stays, so a stored "bike profile 2" still checks row 1.

While moving the empty check into the lookup, I replace the reference comparison `bike_profile != ""` with a null-or-zero-length test. The old comparison only worked by accident: a non-interned empty string slipped through, but then matched none of the four names, so the result was the same. The new test gives that same outcome directly, and it also covers a null from `StoreUtils`. Before, null got past the `!=` test and failed each `equalsIgnoreCase` anyway. So no stored value changes which row ends up checked on setup.

First example: the stored profile is "Bike Profile 2". Setup today checks row 1, and after the change `indexOfProfile` returns 1, so `checkedPosition` is 1 and row 1 is checked. If the rider taps row 1, today `setBikeProfile` receives "Bike Profile 2" again and the row stays highlighted. With the change, position 1 equals `checkedPosition`, so the row is unchecked and the stored name becomes empty. On the next setup the lookup returns `INVALID_POSITION` and no row is checked.

Second example: from that same state the rider taps row 3. Both old and new code store "Bike Profile 4". The new code also moves `checkedPosition` to 3, so a second tap on row 3 would clear it.

Edge cases. The field is recomputed from storage in every `initialize`, so a recreated fragment view starts in agreement with the preference rather than with a stale value. If the preference holds an unknown name, `checkedPosition` is invalid, and any first tap simply stores that row, as today. If the layout's list were not in a choice mode, `setItemChecked` would do nothing visible, but the stored value would still toggle correctly. The host activity only constructs the fragment with the no-argument constructor, and that constructor and all public methods keep their signatures.

The header comment and the comments in setup and `onItemClick` describe the tap behaviour and the "any other position stores nothing" rule, so they are updated to mention the toggle. A test should check that tapping the checked row stores an empty name and leaves no row checked after setup runs again. It should also check that tapping a different row stores that row's exact `listItem` text, and that an empty stored name, a stored name with different case, and an unknown stored name each produce the expected checked row or none.

@@ -1,8 +1,9 @@
 /*
  * Lists four fixed bike profile names through BikeTypeAdapter. On setup it checks the row whose
- * name equals, ignoring case, the profile stored through StoreUtils. Tapping a row stores that
- * row's name back through StoreUtils. The selection lives only in that stored preference, and this
- * fragment makes no database calls.
+ * name equals, ignoring case, the profile stored through StoreUtils. Tapping an unchecked row
+ * stores that row's name back through StoreUtils; tapping the row that is already checked unchecks
+ * it and stores an empty name, so no profile is selected. The selection lives only in that stored
+ * preference, and this fragment makes no database calls.
  */
 package com.ralnetor.powerhouse.bikeInfo;
 
@@ -27,6 +28,9 @@
     private String[] listItem = new String[]{"Bike Profile 1", "Bike Profile 2", "Bike Profile 3",
             "Bike Profile 4"};
     private String bike_profile;
+    // Row currently checked, or INVALID_POSITION when no profile is selected. Tracked here because
+    // a single-choice ListView marks the tapped row checked before onItemClick runs.
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     @Nullable
     @Override
@@ -51,18 +55,11 @@
         listViewBikeProfile.setAdapter(bikeTypeAdapter);
         listViewBikeProfile.setOnItemClickListener(this);
         bike_profile = StoreUtils.getBikeProfile(getActivity());
-        if (bike_profile != "") {
-            // Names are compared ignoring case, so a stored "bike profile 2" still checks row 1. A
-            // stored name matching none of the four leaves every row unchecked.
-            if (listItem[0].equalsIgnoreCase(bike_profile)) {
-                listViewBikeProfile.setItemChecked(0, true);
-            } else if (listItem[1].equalsIgnoreCase(bike_profile)) {
-                listViewBikeProfile.setItemChecked(1, true);
-            } else if (listItem[2].equalsIgnoreCase(bike_profile)) {
-                listViewBikeProfile.setItemChecked(2, true);
-            } else if (listItem[3].equalsIgnoreCase(bike_profile)) {
-                listViewBikeProfile.setItemChecked(3, true);
-            }
+        // Names are compared ignoring case, so a stored "bike profile 2" still checks row 1. An
+        // empty name, or one matching none of the four, leaves every row unchecked.
+        checkedPosition = indexOfProfile(bike_profile);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listViewBikeProfile.setItemChecked(checkedPosition, true);
         }
     }
 
@@ -73,21 +70,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 3 store the entry at the same index of listItem, and any other position
-        // stores nothing.
-        switch (position) {
-            case 0:
-                StoreUtils.setBikeProfile(getActivity(), listItem[0]);
-                break;
-            case 1:
-                StoreUtils.setBikeProfile(getActivity(), listItem[1]);
-                break;
-            case 2:
-                StoreUtils.setBikeProfile(getActivity(), listItem[2]);
-                break;
-            case 3:
-                StoreUtils.setBikeProfile(getActivity(), listItem[3]);
-                break;
+        // Tapping the checked row again unchecks it and stores an empty name. Otherwise positions
+        // 0 to 3 store the entry at the same index of listItem, and any other position stores
+        // nothing.
+        if (position == checkedPosition) {
+            listViewBikeProfile.setItemChecked(position, false);
+            StoreUtils.setBikeProfile(getActivity(), "");
+            checkedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        if (position >= 0 && position < listItem.length) {
+            StoreUtils.setBikeProfile(getActivity(), listItem[position]);
+            checkedPosition = position;
         }
     }
+
+    // Returns the index in listItem whose name equals profile ignoring case, or INVALID_POSITION
+    // when profile is null, empty or matches none of them.
+    private int indexOfProfile(String profile) {
+        if (profile == null || profile.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < listItem.length; i++) {
+            if (listItem[i].equalsIgnoreCase(profile)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
